The ad material holder stores click, video and download URLs exactly as the ad source hands them over. An empty or whitespace-only string reads back as if a real address were present, and stray spaces or line breaks around a real address are kept. Blank URLs should read back as absent (null), the same as never set, and real addresses should come back without surrounding whitespace.

Right now `setClickUrl` writes its argument straight into `extraInfo`, and `setVideoUrl` and `setDownloadUrl` do the same with their own fields. The getters return whatever was stored. The class header says so: the holder checks nothing. A click URL of "" or "   " is therefore not null, and it looks like a present address. Code consuming `IMaterialInfo` will most likely test these getters against null before opening a landing page, starting a video or beginning a download. A blank string gets past that test and fails later, in a harder place. Surrounding whitespace, such as a trailing newline from a JSON field, does similar harm, because the address no longer parses cleanly.

I want to fix this where the value comes in, in the three setters. The getters already just return the field, so normalising once on write keeps every read consistent. It also means the click URL's detour through `extraInfo` needs no special handling: the normalised value goes into that same field. A small private static helper does the normalising. It returns null for null, trims the rest, and maps a zero-length result to null. All three setters call it, so the rule lives in one place and stays inside this class. I limit the change to these three link targets because they are the addresses that trigger an action on click. Titles, descriptions and `extraJson` are free text, where whitespace may be intended, so they keep their exact values.

Examples under the current lines: `setClickUrl("   ")` followed by `getClickUrl()` returns "   ". `setVideoUrl("  v.mp4\n")` followed by `getVideoUrl()` returns the string with its spaces and newline. Under the new lines the first returns null and the second returns "v.mp4". A well-formed address with no surrounding whitespace comes back unchanged, and null still reads back as null. Callers that pass clean values therefore see no difference.

The edge cases are only the boundary ones. Null must not be dereferenced, which is why the helper checks it before trimming. A string made only of spaces, tabs or newlines has to become null, not "". Setting a blank value after a real one has to clear the field, which follows from storing null. `String.trim` removes characters up to and including U+0020, which covers the usual control characters. That is enough here, and it needs no import. The class header comment claims that getters return values unchanged and that nothing is checked. Both claims become false, so the header needs rewording to describe the new rule for these three URLs.

A test should cover these cases: null, "", "   " and a newline-only value each reading back as null through all three getters; a padded address reading back trimmed; a clean address reading back identical; and a blank value written after a real one clearing it. A further check should confirm that `getIconUrl` and `getExtraJson` still return their input untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one ad's material info as IMaterialInfo: each setter stores its value in a
- * field and the matching getter returns it unchanged. The one indirection is the click URL, which
- * is kept in the extraInfo field. No value is checked, and each field starts as null or 0 until
- * set.
+ * field and the matching getter returns it. The click, video and download URLs are trimmed on the
+ * way in, and a blank one is stored as null so it reads back as absent. The one indirection is the
+ * click URL, which is kept in the extraInfo field. No other value is checked, and each field
+ * starts as null or 0 until set.
  */
 package com.xyz.sdk.adapter.klevin;
 
@@ -76,7 +77,7 @@
 
     @Override
     public void setClickUrl(String clickUrl) {
-        this.extraInfo = clickUrl; //put click url at here
+        this.extraInfo = normalizeUrl(clickUrl); //put click url at here
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     @Override
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeUrl(videoUrl);
     }
 
     @Override
@@ -96,7 +97,19 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalizeUrl(downloadUrl);
+    }
+
+    /**
+     * Trims the given address and maps an empty or whitespace-only value to null, so that a blank
+     * string from the ad source reads back the same as an address that was never set.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
